The personal info test stops at what the server holds once the profile is saved. Nothing checks that the page shows those values when the user opens it again, so a page that stores a new name and sex correctly but displays them wrongly would still pass. It also never checks that a later change to sex alone leaves the saved name and picture as they were. Extend the scenario to reopen the page after saving, check the name and sex it displays, then switch sex back, leave without saving, and confirm that only sex has changed. Keep every existing check.

The scenario ends by reading the user back from the server: headImgUrl starts with files/, nickName is 张三 and sex is 1. Those are good checks on the write path, but they are the last thing the test does. The read path, where a fresh page turns a stored record back into labels, is touched only at the start, and there the wait looks at nothing but the phone number and a non-null bean.

That leaves a real hole. Suppose the page mapped a stored sex of 1 to 男 when loading. The opening wait would still succeed, because it compares only the number 13500000001, and the closing assertions would still see 1 on the server, so the test as it stands passes. With the page reopened and its sex label compared to 女, the same fault fails with 女 expected and 男 found.

The second gap is about isolation between fields. The closing assertions look at the record once, when name, sex and picture have all just been set. If a request that changes only sex blanked headImgUrl on the server, nothing here would notice. Once the picture is saved, choosing the other sex and comparing headImgUrl with the value already held in u catches it: a blank against a files/ path is a plain mismatch.

Opening the page now happens three times, so the click on fragment_my_ll_info, the follow and the profile wait belong in one helper, openInfo, which takes the phone number to wait for. Copying those three lines twice more would invite one copy to drop the wait and read labels before the profile has loaded. The condition itself stays the same, so the first opening behaves as it does today. I declare the helper with throws Exception, since the test method does too and the inherited waiting calls may need it, and I leave it non-static because I have not confirmed that those calls are static.

For the labels, a small assertShown takes the expected name and sex. Sex has its own text view id. For the name I search the row activity_personal_info_linearLayout_name with the existing find helper, which avoids relying on an id I have not confirmed. The row probably holds the displayed name as a text view; that is the one layout assumption to check. A missing text gives null, so assertNotNull with the name as its message says what was expected.

I considered a separate test method for the reopening. It would have to sign in again and build up its own saved profile first, and I would rather not assume how the account behaves across two sign-ins. Continuing from the saved state in the same scenario is cheaper, and it is the state in question: a name, a sex and a picture that are all known.

The switch back uses option 0, which should be 男 and stored as 0, given that 女 goes with a stored 1 here. That pairing is an inference, and the new assertions pin it down from both sides, by label and by value. The sex row probably saves as soon as an option is chosen, so the test waits for the server to hold 0 before it calls finish on the page. Waiting matters, because finishing first could race the request and make the comparison with the old record meaningless.

After that the record is read once more: nickName must still be 张三 and headImgUrl must equal the earlier value exactly, which is stricter than the files/ prefix since a replaced picture would share that prefix. A last opening must show 张三 and 男, which proves the display follows the server and not something left over from the previous page. The class comment describes the scenario as ending with the save, so it needs to mention the reopening as well.

@@ -25,16 +25,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info from the "me" tab: name through MyRenameActivity, sex, a camera avatar compressed and uploaded, saved. */
+/**
+ * Personal info from the "me" tab: name through MyRenameActivity, sex, a camera avatar compressed and uploaded, saved;
+ * then the page opened again shows it, and a change of sex alone leaves the rest.
+ */
 public class PersonalInfoTest extends AppTest {
 
     /** The signed-in user as the server holds it (getUserById). */
     static JsonObject serverUser() {
         String id = MyApplication.getInstance().getBaseSharePreference().readUserId();
         return new JsonParser().parse(post("api-m/multiuser-anon/getUserById", "id", id)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Opens the page from the "me" tab and waits for the profile of the user with this phone number. */
+    PersonalInfoActivity openInfo(MainActivity main, String phone) throws Exception {
+        main.findViewById(R.id.fragment_my_ll_info).performClick();
+        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
+        waitUntil("profile", () -> phone.equals(text(info, R.id.activity_personal_info_textView_number)) && ReflectionHelpers.getField(info, "bean") != null);
+        return info;
+    }
+
+    /** The name and sex the page displays. */
+    void assertShown(PersonalInfoActivity info, String name, String sex) {
+        View row = info.findViewById(R.id.activity_personal_info_linearLayout_name);
+        assertNotNull(name, find(row, name));
+        assertEquals(sex, text(info, R.id.activity_personal_info_textView_sex));
     }
 
     /** Option i of the ChooseDialogFragment the activity shows. */
@@ -64,9 +83,7 @@
     @Test
     public void renameChooseSexNewAvatarAndSave() throws Exception {
         MainActivity main = login("13500000001", "info12");
-        main.findViewById(R.id.fragment_my_ll_info).performClick();
-        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
-        waitUntil("profile", () -> "13500000001".equals(text(info, R.id.activity_personal_info_textView_number)) && ReflectionHelpers.getField(info, "bean") != null);
+        PersonalInfoActivity info = openInfo(main, "13500000001");
 
         // name
         info.findViewById(R.id.activity_personal_info_linearLayout_name).performClick();
@@ -114,5 +131,20 @@
         assertTrue(u.get("headImgUrl").getAsString().startsWith("files/"));
         assertEquals("张三", u.get("nickName").getAsString());
         assertEquals(1, u.get("sex").getAsInt());
+
+        // opened again, the page shows what was saved
+        PersonalInfoActivity again = openInfo(main, "13500000001");
+        assertShown(again, "张三", "女");
+
+        // sex alone, left without the save button: name and avatar stay
+        again.findViewById(R.id.activity_personal_info_linearLayout_sex).performClick();
+        choose(again, 0);
+        assertEquals("男", text(again, R.id.activity_personal_info_textView_sex));
+        waitUntil("sex saved again", () -> serverUser().get("sex").getAsInt() == 0);
+        again.finish();
+        JsonObject after = serverUser();
+        assertEquals("张三", after.get("nickName").getAsString());
+        assertEquals(u.get("headImgUrl").getAsString(), after.get("headImgUrl").getAsString());
+        assertShown(openInfo(main, "13500000001"), "张三", "男");
     }
 }
